Search results give no hint of why a row matched. Course titles and teacher names appear as plain text, so someone who searched for a word has to reread each title to find it. We want whoever builds the result list to be able to supply the searched word when creating the adapter. Every occurrence of it in course row titles and teacher names should then stand out in colour, whatever the letter case. Lists created without a word must look exactly as they do now. Course subtitles, teacher descriptions, activity banners and comment course cards stay as they are.

The adapter is created with a context, a type and a list of items, and nothing else. It has no idea what the user typed. When a course row is bound, `item.getTitle()` goes straight into the name view, and a teacher row does the same with `item.getUname()`. The result is correct but uninformative: a search screen shows the same flat text as any ordinary course list. The missing piece is the keyword itself, followed by a way to mark it in the text.

I want the keyword to arrive through the constructor, in an additional four-argument form. A setter would be the other natural choice, but it would allow the word to change after rows are bound, and then the caller would have to remember a notify call to repaint them. The type and the list are already fixed at construction, and the word belongs to the same search as the list. The three-argument constructor stays and passes null along. `SearchSnapAdapter` builds its inner adapters that way, so it keeps compiling and keeps its plain rows until it chooses to hand over a word.

For the emphasis I choose a foreground colour over bold type. I would have to check whether the layouts already set these names in bold, and if they do, a bold span would be invisible. Colour works in either case. I keep the value, an orange, as a constant in the class, because I know of no existing colour resource meant for this, and a single constant is easy to move into resources later. Building an HTML string with font tags would also colour the word, but titles containing characters such as an ampersand or an angle bracket would then need escaping. A `SpannableString` leaves the characters untouched.

Matching uses `String.regionMatches` with its ignore-case flag at each position. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change a string's length for a few characters, and the offsets found would no longer fit the title being displayed. Comparing in place keeps every offset valid. After a hit the scan jumps past the whole match, so spans never overlap: the word "aa" in "aaa" marks the first two letters and stops there.

Take the title "零基础瑜伽课，在家练瑜伽" and the searched word "瑜伽". At present the view receives the bare string with no marking. With the word supplied, the characters from 3 up to 5 and from 10 up to 12 are coloured, and the rest keeps the view's own colour. For a title "Yoga入门" and the word " yoga ", the surrounding spaces are trimmed first and the first four characters are coloured with their capital Y preserved. Without the trim, the space a keyboard often leaves after a suggestion would stop the match in a title like this one, where no space follows the word.

Empty values need care, because an empty keyword would match at every position without the scan ever advancing. The helper therefore returns its argument unchanged when either the text or the keyword is empty, and a keyword made only of spaces ends up in that case after trimming. A null title also comes back as null, so `setText` receives the same value as today. A keyword longer than the title makes the last possible start negative, and the loop never runs.

Recycled rows are safe as well. Each bind replaces the whole text of the name view, so colour from an earlier item cannot linger on a later one. Both course branches and the teacher branch need the call, since types 3 and 5 write to separate fields. Leaving one out would give highlighted courses in one section and plain ones in another.

Tests should pin down the span ranges for the two titles above, the untouched text when no word or a blank word is given, a title with no match, and a teacher name. A check that the displayed characters equal the original title in every case would guard against the marking altering content.

@@ -12,7 +12,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +56,50 @@
     private int type;
     private Context mContext;
 
+    /**
+     * Orange used for the searched word inside course titles and teacher names.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6B00;
+    /**
+     * The searched word without surrounding spaces. Null or empty leaves all text plain.
+     */
+    private final String mKeyword;
+
     public SearchInnerAdapter(Context mContext, int type, List<ChildEntity> apps) {
+        this(mContext, type, apps, null);
+    }
+
+    /**
+     * Also colours each occurrence of `keyword` in course row titles and teacher names.
+     */
+    public SearchInnerAdapter(Context mContext, int type, List<ChildEntity> apps, String keyword) {
         this.mApps = apps;
         this.type = type;
         this.mContext = mContext;
+        this.mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Returns `text` with every match of the keyword coloured, ignoring case. The characters
+     * themselves never change.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                // A span object can cover only one range, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -146,7 +189,7 @@
         } else if (type == 3) {
             // Type 3 binds the course row fields found under the type 3 branch of the holder.
             ImageLoader.loadImageUrl(MyApplication.getInstance(), item.getThumb_img(), holder.mCourseBgImg);
-            holder.mCourseNameTxt.setText(item.getTitle());
+            holder.mCourseNameTxt.setText(highlightKeyword(item.getTitle()));
             holder.mCourseSubtitleTxt.setText(item.getSubtitle_new());
 
             holder.mCourseRrl.setOnClickListener(v -> {
@@ -189,7 +232,7 @@
             // Concatenating with "" converts the avatar value to a `String` before it is handed to
             // the loader.
             ImageLoader.loadImageUrl(MyApplication.getInstance(), item.getAvatar() + "", holder.mTeacherHeaderImg);
-            holder.mTeacherNameTxt.setText(item.getUname());
+            holder.mTeacherNameTxt.setText(highlightKeyword(item.getUname()));
             holder.mTeacherCourseTxt.setText(item.getType_description());
 
             // Official and sole teachers get a left badge. Any other type clears the drawables, so
@@ -224,7 +267,7 @@
             // Type 5 repeats the type 3 binding using the suffix-5 holder fields, including the
             // same purchase and `type_new` tag rules below.
             ImageLoader.loadImageUrl(MyApplication.getInstance(), item.getThumb_img(), holder.mCourseBgImg5);
-            holder.mCourseNameTxt5.setText(item.getTitle());
+            holder.mCourseNameTxt5.setText(highlightKeyword(item.getTitle()));
             holder.mCourseSubtitleTxt5.setText(item.getSubtitle_new());
 
             holder.mCourseRr5.setOnClickListener(v -> {
